Every summon scroll allows a caster exactly one summoned creature at a time, and that rule is fixed inside the base class. A scroll that should let a caster keep several weaker creatures, such as a swarm or a small band of skeletons, has no way to do so. Scrolls need a way to set their own limit. The existing scrolls keep the one-summon rule, and AI casters must follow the same limit as players.

SummonCreature only goes ahead when `AMCore.proxy.ExtendedPropertiesFor(caster).getNumSummons() == 0`. If the caster already has a summon, a qx caster gets "You already have a summoned creature." and the cast returns false. shouldCast repeats the same `== 0` test for AI casters. The one-per-caster limit is therefore written twice as a literal comparison against zero. A subclass such as ItemSpellScrollSummonSkeleton can override reagents, runes, mana cost and creature class, but it cannot change how many creatures a caster may hold.

I want the limit to be a protected, overridable method in the same style as getCooldown and GetSummonDuration, named getMaxSummons and returning 1 by default. Both checks become `getNumSummons() < getMaxSummons()`. A static field or a constructor parameter would be possible too. But every other per-scroll setting in this hierarchy is supplied by overriding a method, so a method keeps subclasses uniform. I keep the limit per scroll and not per casting mode, because the AI path in shouldCast has no mode to pass in.

With the default of 1, nothing changes. A caster holding one summon gets 1 < 1, which is false, so the cast is refused with the same message, exactly as `== 0` refused it before. For a subclass returning 3, a caster holding two summons is refused under the present lines, because 2 is not 0. Under the new lines it gets 2 < 3, so the third creature is built, placed and owned. A fourth attempt gets 3 < 3, which is false, and is refused with the existing message. That message still reads correctly at the limit, so I leave the text unchanged. A subclass returning 0 or less disables summoning entirely. I will document that in the method comment rather than guard against it, since it is a coherent choice.

getNumSummons probably counts the caster's live summons and drops when one expires or dies. That is what makes a higher limit refill over time, but it still has to be checked in the extended properties. The comments must follow the code. The header says the class allows one summon per caster and that shouldCast uses "the same one-summon rule". The comment above the check says "Only one summon at a time". The comment in shouldCast says the AI summons "only when it has no summon yet". All of these need rewording around the configurable limit.

A test should pin down three things. First, a default scroll still refuses a second summon and sends the existing message. Second, a subclass overriding getMaxSummons to 2 accepts exactly two summons and refuses the third. Third, shouldCast returns true below the limit and false at it, and keeps its null-target and self-target conditions.

@@ -3,9 +3,9 @@
  * creature class, runes and texture; ApplyEffectEx passes that class and a mode-based duration to
  * SummonCreature. SummonCreature works only in a world where world.I is false, refuses dummy
  * casters and classes not derived from EntitySummonedCreature, checks the two spaces above the
- * block are free, and allows one summon per caster. It then builds the creature through its yc
- * constructor by reflection, places it, spawns it and assigns its owner. AI casters use shouldCast
- * with the same one-summon rule.
+ * block are free, and allows as many summons per caster as getMaxSummons returns (one unless a
+ * subclass overrides it). It then builds the creature through its yc constructor by reflection,
+ * places it, spawns it and assigns its owner. AI casters use shouldCast with the same limit.
  */
 package welrevio.arsmagica.spells;
 
@@ -103,9 +103,9 @@
 		// inside CanSummonAtLocation, also covers y + 2.
 		if (CanSummonAtLocation(world, x, y + 1, z))
 		{
-			// Only one summon at a time: any existing summon refuses the cast and tells a qx
-			// caster why.
-			if (AMCore.proxy.ExtendedPropertiesFor(caster).getNumSummons() == 0)
+			// At most getMaxSummons() summons at a time: reaching the limit refuses the cast and
+			// tells a qx caster why.
+			if (AMCore.proxy.ExtendedPropertiesFor(caster).getNumSummons() < getMaxSummons())
 			{
 				try
 				{
@@ -249,9 +249,19 @@
 	@Override
 	public boolean shouldCast(yc world, md caster, md target)
 	{
-		// An AI caster summons only when it has no summon yet and its target is someone other than
-		// itself.
-		return (AMCore.proxy.ExtendedPropertiesFor(caster).getNumSummons() == 0) && target != null && target != caster;
+		// An AI caster summons only while it is below getMaxSummons() and its target is someone
+		// other than itself.
+		return (AMCore.proxy.ExtendedPropertiesFor(caster).getNumSummons() < getMaxSummons()) && target != null && target != caster;
+	}
+
+	/**
+	 * The number of summoned creatures a caster may have at once when using this scroll. The
+	 * default is 1; subclasses may override it to allow more. A value of 0 or less prevents any
+	 * summon from this scroll.
+	 */
+	protected int getMaxSummons()
+	{
+		return 1;
 	}
 
 	@Override
